The head row of the distribution list skips any label whose value is empty: the support name, receive code or user name view just keeps the text it already holds. A reader cannot tell a missing value from a real one, and a reused row can go on showing the previous record's receive code. A screen should be able to choose, when it sets up this row, one translatable text that appears in every label without a value. Screens that choose nothing must keep exactly the behaviour they have today.

The bind method reads three strings from the item and writes each one to its label only when ValidationUtils.isNotEmpty accepts it. There is no other branch, so an empty value means the label is not touched at all. The comment above the checks says so openly: the view keeps whatever text it already holds. That is a deliberate rule, but it leaves a screen no way to say "this value is missing".

The effect depends on what the view held before. In a fresh row it is whatever the layout supplies, which I would have to check. In a row that has been bound before, it is the earlier record's text. Say a holder last showed receive code "R-17" and is now bound to an item with support name "Depot A", an empty receive code and user name "U1". Under the present lines the row reads "Depot A", "R-17", "U1", and the middle value belongs to another record. Nothing on screen hints at that.

I want this to be a choice made when the adapter is built, not a new rule for everyone. DistributeDetailFrag creates it with no arguments, and that call has to compile and behave as before. Declaring a constructor with a parameter removes the implicit no-argument one, so I need to write that one out and have it select the current behaviour. Replacing empty values unconditionally would be shorter, but it would change what that fragment displays without it having asked, and it would force me to pick a wording here.

For the type of the option I prefer a string resource id over a plain String. The text is meant for users, so it belongs with the translatable strings, and a caller can pass an id without having a Context at hand when it builds the adapter. The bind method already obtains a Context from the item view, so resolving the id there is natural and follows the configuration of the view being filled. The cost is one string lookup per bind when the option is in use, which is negligible for a head row.

The "nothing chosen" state needs a marker. Zero is never a valid Android resource id, so a named constant with that value does the job and keeps the field a primitive. In the bind method I turn it into a null String once, and the three labels then only have to ask whether there is a text to show. This also means that getString is never called with the marker, which would otherwise throw a resource-not-found exception.

With the option set to a resource that reads "Not set", the same item on the same reused holder gives "Depot A", "Not set", "U1". If all three values are empty, all three labels read "Not set". If the holder is later bound to an item whose receive code is "R-18", the first branch wins and the label shows "R-18", so the replacement text does not linger. Built without arguments, the adapter still leaves "R-17" in place in the first example, exactly as it does now.

One text for all labels is enough for now. Separate texts per label would mean three ids of the same type side by side in a constructor, which are easy to swap by mistake, and nothing here calls for them yet. I also keep the test for emptiness where it is, in ValidationUtils, so what counts as empty does not shift. The comment over the checks has to change, because its claim about keeping the old text will hold only when no text has been chosen.

A test should bind one holder twice, first with a full item and then with one lacking a receive code. With the option it should expect the chosen text in that label and the real values in the other two; without it, it should expect the first item's code to remain. Repeating this for the support name and the user name is worthwhile, since each label has its own branch and one could easily be wired to the wrong view. A last bind with a full item should show that real values replace the chosen text.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,6 +22,29 @@
 
 public class DistributeHeadAdapter extends ItemViewBinder<WaitDistributingInfoRes, DistributeHeadAdapter.DistributeHeadHolder> {
 
+    // 0 is never a valid resource id, so it marks that no text was chosen for empty values.
+    private static final int NO_EMPTY_TEXT = 0;
+
+    @StringRes
+    private final int emptyTextRes;
+
+    /**
+     * Creates an adapter that leaves the label of an empty value as it is.
+     */
+    public DistributeHeadAdapter() {
+        this(NO_EMPTY_TEXT);
+    }
+
+    /**
+     * Creates an adapter that shows the given text in the label of every empty value.
+     *
+     * @param emptyTextRes string resource shown in place of an empty support name, receive code
+     *                     or user name
+     */
+    public DistributeHeadAdapter(@StringRes int emptyTextRes) {
+        this.emptyTextRes = emptyTextRes;
+    }
+
     @NonNull
     @Override
     protected DistributeHeadHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -33,22 +57,30 @@
     @Override
     protected void onBindViewHolder(@NonNull DistributeHeadHolder holder, @NonNull WaitDistributingInfoRes item) {
         Context context = holder.itemView.getContext();
+        // Stays null when no text was chosen for empty values.
+        String emptyText = emptyTextRes == NO_EMPTY_TEXT ? null : context.getString(emptyTextRes);
         String supportName = item.getSupportName();
         String receiveCode = item.getReceiveCode();
         String userName = item.getUserName();
 
-        // Each label is set only for a non-empty value; for an empty one, the view keeps whatever
-        // text it already holds.
+        // A label with an empty value shows emptyText if one was chosen; otherwise the view keeps
+        // whatever text it already holds.
         if (ValidationUtils.isNotEmpty(supportName)) {
             holder.binding.tvSupportName.setText(supportName);
+        } else if (emptyText != null) {
+            holder.binding.tvSupportName.setText(emptyText);
         }
 
         if (ValidationUtils.isNotEmpty(receiveCode)) {
             holder.binding.tvReceiveCode.setText(receiveCode);
+        } else if (emptyText != null) {
+            holder.binding.tvReceiveCode.setText(emptyText);
         }
 
         if (ValidationUtils.isNotEmpty(userName)) {
             holder.binding.tvUserName.setText(userName);
+        } else if (emptyText != null) {
+            holder.binding.tvUserName.setText(emptyText);
         }
     }
 
